The buy-online and call buttons on the admission screen do not always match the data that was last loaded. The content is loaded again every time the screen starts. If a button was hidden once because a value was missing, it stays hidden even after a later load supplies a ticket URL or phone number. If a load returns no row at all, both buttons keep showing with nothing wired to them, or with whatever an earlier load left behind. Each load should fully decide the state of both buttons. A button should appear only when its current value is present, so users never meet a dead button or miss a working one.

The admission screen fills itself in `doAsyncCRUDCallback` from the first row of the `GET_ADMISSION_INFO` cursor. For the buy button, it reads `BUY_TICKET_URL`. If the value is non-empty it attaches a click listener that opens the web view. If it is empty it sets the button to `INVISIBLE`, and it does the same if wiring the listener throws. The call button follows the same pattern with `CALL_NUMBER`, except that it hides with `GONE` instead. Either branch changes only one of the two pieces of state. The listener branch never touches visibility, and the hide branch never touches the listener.

That is enough only if the callback runs once against a freshly inflated layout. It does not. The concrete subclass calls `init(mParams)` from `onStart`, and `onStart` runs every time the user comes back. That includes returning from the web view the buy button opens and from the dialer the call button opens. Each return starts a new query, and the callback runs again on the same views. Any state an earlier result left on the buttons is still there, and nothing in the current code undoes it.

The first consequence is that a hidden button never comes back. Suppose the first result has an empty `BUY_TICKET_URL`. The buy button becomes `INVISIBLE`. Later the data is corrected, and the next result carries a non-empty URL. The current code attaches a new listener but never sets the button back to `VISIBLE`. The user can never reach the working listener. The call button is even worse off: once it has gone `GONE`, it also gives up its space in the layout until the activity is recreated.

The second consequence sits in the empty-result path. When `getCount()` is zero, the whole block is skipped, and the comment says plainly that the views are left untouched. On a first load the buttons therefore keep whatever visibility the layout gives them, probably visible, with no listener at all. They are dead buttons. On a refresh they keep the listener from the previous result, so they still buy or dial with data the latest query no longer returns. Neither outcome reflects the current result.

My goal is that each callback run sets both pieces of state for both buttons, whatever the previous run did. When a value is present, the button gets its listener and is explicitly made `VISIBLE`. When a value is absent, the listener is cleared and the button is hidden. The buy button hides as `INVISIBLE` and the call button as `GONE`, exactly as today, because the layout probably depends on that difference. When there is no row, both buttons take the absent path. A failure while wiring a listener still takes the absent path too, as the existing catch blocks do.

I could patch the two inline blocks by adding a `setVisibility(View.VISIBLE)` call in each, plus two more hide calls in a new `else` on the count check. That would duplicate the hiding logic in six places inside one already deeply nested method. The empty-result path would need to repeat each button's hide rule separately. Instead I plan to move each button's wiring into its own private method that takes the value and decides everything itself. A third small method will handle hiding: it clears the listener and applies the given visibility. The callback then makes two calls in the non-empty branch. The new `else` branch makes the same two calls with `null`, so the empty-result rule lives in the same code as the missing-value rule and cannot drift from it.

Passing `null` for the empty result relies on `FQUtils.isStringEmpty` treating `null` as empty. The callback already relies on that: the admission text is passed through it precisely to turn a null column value into an empty string. So `null` lands in the hide branch safely, without a separate null check.

Clearing the listener on hide is not strictly needed for correctness while the button is hidden, because an invisible or gone view receives no touches. I still want it, so a hidden button does not hold onto a URL or number from a result that no longer applies. It also keeps "hidden" meaning the same thing on every path. Setting a null listener marks the view clickable, but that does not matter for a view that is not shown.

The listener bodies move unchanged. They keep the same class name built from the `PACKAGE_NAME` global plus `.AppWebView`, the same extras, the same stats record before dialling, and the same `ACTION_DIAL` with `tel:` plus the number. Inside a private method of the activity, the anonymous listeners still reach `getPackageName`, `getString` and `startActivity` on the enclosing activity, as they do now from inside the callback. Making the parameters `final` lets the listeners capture them, just as the current `final` locals do.

Ordering inside the callback stays the same. The buy URL is read and its button set up before the call number is read. So if `getColumnIndex` were to return -1 for `CALL_NUMBER`, the buy button would already be configured when the exception escapes, exactly as today. The `stopManagingCursor` call after the count check still runs for both empty and non-empty results, so its comment stays true. The title, icon and admission text are deliberately left as they are on an empty result. Only the buttons change, and I will reword the empty-result comment to say exactly that.

Take a concrete sequence to compare. The first result has one row with `BUY_TICKET_URL` empty and `CALL_NUMBER` "5551234". The buy button becomes `INVISIBLE` and the call button gets its dial listener, both under the present lines and under the new ones. After the user returns from the dialer, the next result has a non-empty URL and an empty number. Under the present lines, the buy button gets a listener but stays `INVISIBLE`, and the call button goes `GONE`. Under the new lines, the buy button gets its listener and becomes `VISIBLE`, and the call button has its listener cleared and goes `GONE`. If a third result then brings the number back, the present lines attach a listener to a button that stays `GONE`. The new lines make it `VISIBLE` again.

For a first load whose cursor has no rows, the present lines leave both buttons as the layout declares them, with no listeners. The new lines hide the buy button as `INVISIBLE` and the call button as `GONE`. The header comment and the `init` documentation should mention that the query can run repeatedly and that each result sets both buttons afresh, since that is the assumption the fix rests on.

A test should drive the callback twice on the same activity with a matrix cursor. The first cursor has empty `BUY_TICKET_URL` and `CALL_NUMBER`, and the second has both set. The test then asserts that both buttons are `VISIBLE` and that clicking each one starts the expected intent. A second test passes a cursor with the three columns but no rows and asserts `INVISIBLE` for the buy button and `GONE` for the call button. A third runs a populated cursor followed by an empty one and checks that the buttons end up hidden rather than still wired to the earlier values.

@@ -6,6 +6,8 @@
  * cursor. init(Bundle) must therefore run before the callback, which reads the stored parameters.
  * The banner runs between onStart and onStop, and view and end statistics are written in onCreate
  * and onDestroy.
+ * The query may run again, for instance on every start, and each result then decides afresh
+ * whether the buy and call buttons are shown and what they do, whatever an earlier result left.
  */
 package com.miretra.api.components;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Must be called before the query result arrives, since the callback reads mParams for the
 	 * title and icon overrides. The query's only value is the app id from the global app settings,
-	 * and the result comes back to this activity through doAsyncCRUDCallback.
+	 * and the result comes back to this activity through doAsyncCRUDCallback. It may be called
+	 * repeatedly on the same views; every result resets both buttons.
 	 */
 	public void init(Bundle params) {
 		mParams = params;
@@ -131,8 +134,8 @@
 	        		// is closed explicitly below, so a restart does not requery a closed cursor.
 	        		startManagingCursor(qryResult);
 	        		
-			        // An empty result leaves the views untouched, and only the first row is ever
-			        // read.
+			        // An empty result leaves the text, title and icon untouched but hides both
+			        // buttons, and only the first row is ever read.
 			        if(qryResult.getCount() > 0) {
 			        	qryResult.moveToFirst();
 			        	
@@ -165,63 +168,15 @@
 			            else
 			            	ivIcon.setImageResource(admFeature.getIconResId());
 			            
-			            final String buyUrl = qryResult.getString(qryResult.getColumnIndex("BUY_TICKET_URL"));
-			            
-			            Button buyOnline = (Button) findViewById(R.id.buy_online_button);
-			            // A missing or empty URL, or an exception while wiring the listener, hides
-			            // the button as INVISIBLE, so it keeps its place in the layout.
-			            try {
-				            if(!FQUtils.isStringEmpty(buyUrl)) {
-				            	buyOnline.setOnClickListener(new View.OnClickListener() {
-				            		public void onClick(View v) {
-				            			Intent i = new Intent();
-				            			// The web view activity is addressed by class name, built
-				            			// from the PACKAGE_NAME global plus .AppWebView, inside
-				            			// this app's package.
-				            			i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".AppWebView");
-				            			i.putExtra("TITLE", getString(R.string.buy_online));
-				            			i.putExtra("TYPE", "LINK");
-				            			i.putExtra("HTML", "");
-				            			i.putExtra("URL", buyUrl);
-				            			i.putExtra("CONTEXT", "tickets");
-				            			i.putExtra("SUBCONTEXT", "online");
-				            			startActivity(i);			
-				            		}
-				            	});
-				            }
-				            else
-				            	buyOnline.setVisibility(View.INVISIBLE);
-			            }
-			            catch(Exception e) {
-			            	buyOnline.setVisibility(View.INVISIBLE);
-			            }
-			            
-			            final String callNumber = qryResult.getString(qryResult.getColumnIndex("CALL_NUMBER"));
-			            Button callButton = (Button) findViewById(R.id.call_button);
-			            try {
-				            // Unlike the buy button, the call button is hidden as GONE, so it
-				            // takes no space in the layout.
-				            if(!FQUtils.isStringEmpty(callNumber)) {
-				            	callButton.setOnClickListener(new View.OnClickListener() {
-				            		public void onClick(View v) {
-				            			FQUtils.writeToStats("view", "mobile", "tickets", "call");
-				            			
-				            			// ACTION_DIAL opens the dialer with the number filled in,
-				            			// and the user still places the call; a stats record is
-				            			// written just before.
-				            			Intent callIntent = new Intent(Intent.ACTION_DIAL); 
-				            			callIntent.setData(Uri.parse("tel:" + callNumber));
-				            			startActivity(callIntent);
-				            		}
-				            	});
-				            }
-				            else {
-				            	callButton.setVisibility(View.GONE);
-				            }
-			            }
-			            catch(Exception e) {
-			            	callButton.setVisibility(View.GONE);
-			            }
+			            bindBuyButton(qryResult.getString(qryResult.getColumnIndex("BUY_TICKET_URL")));
+			            bindCallButton(qryResult.getString(qryResult.getColumnIndex("CALL_NUMBER")));
+			        }
+			        else {
+			        	// Without a row there is nothing to buy or dial, so both buttons are hidden
+			        	// rather than left showing with no listener or with one from an earlier
+			        	// result.
+			        	bindBuyButton(null);
+			        	bindCallButton(null);
 			        }
         			// Reached for both empty and non-empty results, so the cursor is handed back
         			// before the close below.
@@ -236,4 +191,81 @@
         		qryResult.close();
 		}
 	}
+	
+	/**
+	 * Shows the buy button with a listener that opens the given URL in the app's web view. A
+	 * missing or empty URL, or an exception while wiring the listener, hides the button as
+	 * INVISIBLE, so it keeps its place in the layout. Both the listener and the visibility are set
+	 * on every call, so a result never inherits the state left by an earlier one.
+	 */
+	private void bindBuyButton(final String buyUrl) {
+		Button buyOnline = (Button) findViewById(R.id.buy_online_button);
+		try {
+			if(!FQUtils.isStringEmpty(buyUrl)) {
+				buyOnline.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent i = new Intent();
+						// The web view activity is addressed by class name, built
+						// from the PACKAGE_NAME global plus .AppWebView, inside
+						// this app's package.
+						i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".AppWebView");
+						i.putExtra("TITLE", getString(R.string.buy_online));
+						i.putExtra("TYPE", "LINK");
+						i.putExtra("HTML", "");
+						i.putExtra("URL", buyUrl);
+						i.putExtra("CONTEXT", "tickets");
+						i.putExtra("SUBCONTEXT", "online");
+						startActivity(i);
+					}
+				});
+				buyOnline.setVisibility(View.VISIBLE);
+			}
+			else
+				hideButton(buyOnline, View.INVISIBLE);
+		}
+		catch(Exception e) {
+			hideButton(buyOnline, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the call button with a listener that opens the dialer for the given number. Unlike
+	 * the buy button, the call button is hidden as GONE, so it takes no space in the layout, when
+	 * the number is missing or empty or wiring the listener fails. Both the listener and the
+	 * visibility are set on every call.
+	 */
+	private void bindCallButton(final String callNumber) {
+		Button callButton = (Button) findViewById(R.id.call_button);
+		try {
+			if(!FQUtils.isStringEmpty(callNumber)) {
+				callButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						FQUtils.writeToStats("view", "mobile", "tickets", "call");
+						
+						// ACTION_DIAL opens the dialer with the number filled in,
+						// and the user still places the call; a stats record is
+						// written just before.
+						Intent callIntent = new Intent(Intent.ACTION_DIAL);
+						callIntent.setData(Uri.parse("tel:" + callNumber));
+						startActivity(callIntent);
+					}
+				});
+				callButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				hideButton(callButton, View.GONE);
+			}
+		}
+		catch(Exception e) {
+			hideButton(callButton, View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops any listener left by an earlier result and applies the given hidden visibility.
+	 */
+	private void hideButton(Button button, int visibility) {
+		button.setOnClickListener(null);
+		button.setVisibility(visibility);
+	}
 }
